The match search is only tested after someone taps the 赛事活动 tab. When the sign-up screen opens straight on the matches through index 1, nothing checks that a typed name reaches the list request, so search could break on that route unnoticed. Cover searching from that entry as well, with a different name, and keep the existing check on the tapped route as strict as it is.

The existing search test opens the screen with null extras, clicks 赛事活动, waits for 市青少年游泳锦标赛, then touches 搜索赛事, finds the field by its hint, types 游泳 and fires the search action. It ends by expecting 游泳 under activity_name in the request to api/activity/event_activity_list. That is a good check, but it starts from one entry only. The other entry, openMatches, is what the listing test uses, and that test looks at page and at the texts on screen, not at a search.

The two routes can differ in ways that matter here. With an index given, the tab is probably selected while the screen is being set up, before any tap, so a listener or a current-tab value that only a click sets would leave the search box dead or pointed at the wrong list. I have not confirmed that such a fault exists. The gap is that the tests would not tell us if it did.

The steps from touching 搜索赛事 to the 1500 run sit inline in the one test. Copying them would give two places to keep in step whenever the hint or the waiting time changes, so I move them into a helper, searchFor, that takes the screen and the name. I considered making openMatches itself choose between tapping and index, but the tapped test waits for a different match name and deliberately passes no extras, so folding the two together would blur what each one proves. The helper keeps the readable check on the field and the same search action, so the tapped route loses nothing.

For the new case I type 田径 instead of 游泳. The tapped test still sends 游泳 and expects 游泳, exactly as now. From index 1, a search for 田径 must put 田径 in activity_name; today no assertion covers that input on that route. Using a second name also means the pair of tests would catch a search that always sends one fixed text. The name is part of 全民健身田径赛, which openMatches waits for, so it is a natural thing to look for on that page.

One point of timing matters. The first list request has already gone out by the time openMatches returns, and the assertion has to see the later one. The tapped test depends on the same thing, since it also waits for a match before searching and then reads the typed name, so request probably returns the most recent call to that address. I assert only the name and not the page number of the search, because what a fresh search sends for page still has to be checked. The new test should be run once against the real screen to confirm that the search box responds to touch on this route too.

@@ -37,6 +37,20 @@
         return s;
     }
 
+    /** Opens the search box of the match tab, types the name and fires the keyboard's search action. */
+    private static void searchFor(Screen s, String name) {
+        s.touch("搜索赛事");
+        // Searches from the top activity's decor view, so the field is found wherever it sits in
+        // the window.
+        android.widget.EditText field = hinted(s.top().getWindow().getDecorView(), "搜索赛事");
+        Screen.readable(field, "match search");
+        field.setText(name);
+        // Fires the search action on the field as the keyboard's search key would, and the run
+        // that follows gives the request time to go out.
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        s.driver.run(1500);
+    }
+
     @Test
     public void listsTheServersMatchesUnderTheSearchRow() {
         Screen s = openMatches();
@@ -66,17 +80,16 @@
         Screen s = Screen.open("modb-regis-match", RegistrationServiceActivity.class, null);
         s.clickText("赛事活动");
         Await.until(s, () -> s.texts().contains("市青少年游泳锦标赛"));
-        s.touch("搜索赛事");
-        // Searches from the top activity's decor view, so the field is found wherever it sits in
-        // the window.
-        android.widget.EditText field = hinted(s.top().getWindow().getDecorView(), "搜索赛事");
-        Screen.readable(field, "match search");
-        field.setText("游泳");
-        // Fires the search action on the field as the keyboard's search key would, and the run
-        // that follows gives the request time to go out.
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        s.driver.run(1500);
+        searchFor(s, "游泳");
         assertEquals("游泳", s.request("api/activity/event_activity_list").form.get("activity_name"));
+    }
+
+    /** The search box sends the typed name as well when index 1 opens the match tab without a tap. */
+    @Test
+    public void theSearchBoxWorksWhenTheIndexOpensTheTab() {
+        Screen s = openMatches();
+        searchFor(s, "田径");
+        assertEquals("田径", s.request("api/activity/event_activity_list").form.get("activity_name"));
     }
 
     /**
